The step built for a PinRecoveryEvent decides by itself which of its two network calls to issue: any non-empty token means the mutation is sent. A caller whose event already carries a token therefore has no way to only look up the current state with the GraphQL request, short of building another event without the token. Let whoever constructs the step ask for the lookup alone, in which case the token is ignored when the call is chosen and no mutation goes out. Steps constructed the way they are today must keep choosing by token exactly as now.

The choice between the two calls rests on a single condition in apply: if TextUtils.isEmpty says the token is not empty, a MutationRunner is fetched and the mutation goes out; otherwise the GraphQL request runs. The token is thus doing double duty. It is a piece of data on the event, and it is also the switch that says whether to write or to read. The constructor takes only a FetchContext2 and a PinRecoveryEvent, so the caller has nowhere to state which of the two it wants.

That is awkward once an event has a token and someone merely wants to ask how things stand. Take an event with token "123456". Under the present condition isEmpty returns false, the negation is true, and apply sends the mutation. The only way round it is to construct a second event that lacks the token, which means copying the kind, user id and flow just to steer a branch. The header comment describes the GraphQL request as carrying the kind, user id, flow and viewer id, so the token is not something the lookup needs; its presence should not rule the lookup out.

I want the intent to live on the step, not on the event. The event describes the recovery attempt, and the same event could reasonably feed one step that submits and another that only queries. Putting a marker on PinRecoveryEvent would tie the two together again and would reach into a class with other users, probably. The incoming argument of apply is no better a place: it is cast to ResultTag and wrapped with the future, so it labels the result and says nothing about which call to make. A final boolean, queryOnly, set at construction fits beside the two public final fields already there.

The existing two-argument constructor has to stay, with its meaning intact, so it delegates to a new three-argument one and passes false. With false, the decision falls through to the same negated isEmpty check as before: "123456" still selects the mutation, while null and "" still select the GraphQL request. With true, "123456" selects the GraphQL request. For null or "" the boolean makes no difference, because those already end up there. So exactly one combination gains a new outcome, a non-empty token on a step that asks for the lookup alone.

I could fold the extra term straight into the if, but I prefer a small private method, sendsMutation, that answers the question by name. The rule now has two parts with separate reasons, the caller's wish and the state of the token, and the wish has to win. Checking queryOnly first and returning false makes that order plain. The remark about isEmpty treating null and "" alike belongs next to the token check, so it moves there, and I word it to name the GraphQL branch, since "second branch" would no longer make sense away from the if. The header comment also states that a non-empty token selects the mutation; that becomes untrue without the exception, so it needs the qualification.

One consequence deserves a look. QueryCallback is handed params, so in the new case it receives an event whose token is set, which the present condition never allows. I expect it uses the event for context such as the kind or flow, but whether it reads the token still has to be checked. Passing the event on unchanged seems right to me all the same, because it is what the caller supplied. The caller should also expect the future to hold what QueryCallback produces, not the mutation's result, which is simply what asking for the lookup means.

A test should pin the choice across both constructors. With token "123456" and the two-argument form, the MutationRunner is used; with the same event and true, the AnalyticsHelper executes the request and the runner is never touched. Passing false explicitly should match the two-argument form. Null and "" should reach the AnalyticsHelper whichever value is given, and in every case the returned future should be wrapped with the tag that was handed to apply.

@@ -1,9 +1,10 @@
 /*
  * Works as a MapFunction step in a future chain. Given a ResultTag, it issues one of two network
  * calls for a PinRecoveryEvent and returns the resulting future wrapped with that tag. A non-empty
- * token selects a mutation sent through MutationRunner. Otherwise a GraphQL request carrying the
- * kind, user id, flow and current viewer id runs through AnalyticsHelper. Both paths transform the
- * raw result through a callback bound to the shared ServiceContext.
+ * token selects a mutation sent through MutationRunner, unless the step was built as query only.
+ * Otherwise a GraphQL request carrying the kind, user id, flow and current viewer id runs through
+ * AnalyticsHelper. Both paths transform the raw result through a callback bound to the shared
+ * ServiceContext.
  */
 package app.feed;
 
@@ -17,10 +18,19 @@
 public final class GroupSettingsFetcher implements MapFunction {
     public final FetchContext2 fetchContext;
     public final PinRecoveryEvent params;
+    // True when apply must issue the GraphQL request even if params carries a token.
+    public final boolean queryOnly;
 
     public GroupSettingsFetcher(final FetchContext2 fetchContext, final PinRecoveryEvent params) {
+        this(fetchContext, params, false);
+    }
+
+    // Pass true for queryOnly to look up the current state without submitting params.token. Pass
+    // false to let a non-empty token select the mutation.
+    public GroupSettingsFetcher(final FetchContext2 fetchContext, final PinRecoveryEvent params, final boolean queryOnly) {
         this.fetchContext = fetchContext;
         this.params = params;
+        this.queryOnly = queryOnly;
     }
 
     @Override
@@ -29,9 +39,7 @@
         final ServiceContext serviceContext = this.fetchContext.serviceContext;
         final PinRecoveryEvent params = this.params;
 
-        // TextUtils.isEmpty treats null and "" the same, so either one sends the request down the
-        // second branch.
-        if (!TextUtils.isEmpty(params.token)) {
+        if (sendsMutation()) {
             final MutationRunner runner = (MutationRunner) ServiceLocator2.get(26078, serviceContext.scopedProvider);
 
             final GQLCallInputCInputShape1S0000000 input = new GQLCallInputCInputShape1S0000000(22);
@@ -60,4 +68,16 @@
             return FutureWrapper.wrap(Futures.transform(future, new CallbackAdapter(callback), DirectExecutor.INSTANCE), tag);
         }
     }
+
+    // Chooses between the two calls apply can issue. A query only step never submits its token, so
+    // that wish is checked before the token itself.
+    private boolean sendsMutation() {
+        if (this.queryOnly) {
+            return false;
+        }
+
+        // TextUtils.isEmpty treats null and "" the same, so either one sends the request down the
+        // GraphQL branch of apply.
+        return !TextUtils.isEmpty(this.params.token);
+    }
 }
